When an import is checked against the entities that already exist, every public id of one entity type goes into a single finder query. A small import is fine. A large rule library, such as a full environment export with thousands of rule versions, sends thousands of ids in one statement. Many databases limit how many parameters or IN-list entries one statement may carry, so such an import can fail before anything is imported.

The lookup should split large sets into queries of bounded, configurable size. Results and import behaviour must stay the same, and small imports should still use one query per type.

Today the existing-entity lookup works in two steps. It first walks every element id of the graph that is about to be imported. It skips type keys and element types that do not resolve, and it groups the remaining public ids by their `IEntityType` in a `HashMultimap`. It then loops over `ids.asMap()` and makes exactly one `baseFindPublicIdKeys` call per entity type, passing every public id of that type as one array built by `Iterables.toArray`. Each returned `PublicIdKey` becomes a row in the `Table` that `findEntityById` later reads.

The weak spot is that single call per type. The comment above the grouping even states the design goal of "one finder query per entity type". For a handful of tags and rule versions that is ideal. But nothing bounds the size of the array. An unfiltered import of a whole rule library produces one array with as many entries as there are rule versions in the file. The finder probably turns that array into an IN list or a list of bind parameters. Some databases cap the entries in an IN list, and all of them cap the bind parameters in a statement. Past that point the lookup fails outright, or at best becomes one very expensive statement. Either way it happens before `ImportingUtil.processImport` is even reached, so the user just sees the import break on large files.

The fix belongs in this file, because this file builds the arrays. I want each entity type's public ids split into chunks of a bounded size, with one finder call per chunk, and all results merged into the same table. `Iterables.partition` from Guava does exactly this, and Guava is already imported for `Iterables.toArray`, `HashMultimap` and `HashBasedTable`. I keep `Iterables.toArray(batch, String.class)` to build each array, so the call to the finder looks the same as before. Only the argument is now at most one batch long.

I considered moving the chunking into the finder instead. But `baseFindPublicIdKeys` is shared platform code that other callers use with their own expectations, and this serializer is the caller that knows its input can be arbitrarily large. Another option was to drop the grouping and query id by id. That would turn a two-query import of a few elements into one round trip per element. Batching keeps the cheap case cheap and bounds the expensive one.

The batch size needs a default and a way to change it. I add a public constant with a default of 500. That is comfortably below the common IN-list limits and still large enough that ordinary imports stay at one query per type. The existing no-argument constructor delegates to a new constructor that takes the size. `RuleFileFormatSupport` creates the serializer with `new RuleVersionXmlSerializer()`, so it keeps compiling and gets the default without any change. Tests and any deployment with a stricter database can pass a smaller size.

The size has to be validated when the serializer is built. `Iterables.partition` itself rejects a size below one, but only when an import actually runs, deep inside `loadExistingKeys`. A misconfiguration would then look like an import failure. The constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. That matches how the filtered graph already reports a bad argument, as the comment in `importVersionImpl` describes for unknown public ids.

Because the size is now per instance, `loadExistingKeys` reads `_lookupBatchSize`. It is already a private instance method, so this needs no change of signature. I move the per-type batching into its own small private method, `loadExistingKeysOfType`, which gets the finder, the entity type, that type's public ids and the table to fill. The outer loop stays a readable loop over types. The inner method owns the loop over batches and the loop over returned keys. The comment that explains why missing ids leave no row moves with the `keys.put` it describes, and it stays true. A public id that no batch finds still has no row, and `findEntityById` still reports it as empty.

Some comments need mending. The grouping comment promises one query per entity type, which is no longer always true. I rewrite it to say that ids are queried per type in batches of at most the configured size, and I give an example that shows both regimes. The class header comment says the import "looks up matching entities already stored". I extend it to mention that it queries a bounded number of public ids at a time, since that is now part of the import's contract. The other comments stay accurate, including the one in `importVersionImpl` about lookups running against the possibly filtered graph and the ones in `findEntityById`.

Here is a concrete case. An import holds three rule versions and two tags. Under the current lines the multimap has two types, so there are two finder calls with three and two ids. With the default size of 500, each type forms a single partition, so the calls are again two, with the same three and two ids, and the table is identical. Now take an unfiltered import of 1200 rule versions and 2 tags. The current code makes one call with 1200 ids and one with 2. The new code makes three calls for the rule version type, with 500, 500 and 200 ids, plus one call with 2 ids for tags. That is four statements, none larger than 500 entries, and the merged table holds the same rows the single call would have produced.

Some edge cases work out with no extra handling. An empty graph, or one with only type keys, leaves the multimap empty, so no query runs and the table stays empty, as today. A type with exactly 500 ids still gives one query, because `Iterables.partition` only starts a new chunk past the limit. The multimap already drops repeated public ids, so the same id never appears in two batches, and duplicates never take up space in a batch. Even if a finder returned a key twice, `Table.put` would overwrite with the same value. A batch size of 1 is legal and degrades to one query per id, which is slow but correct. Order does not matter, because the table is keyed by type and public id and not by arrival order.

Nothing else changes. Export does not touch the lookup, the helper's duplicate rule is still fixed at construction, and type-code handling is untouched. The exception thrown for an unknown type code keeps the same display key and arguments.

A test should stub the core finder and build the serializer with a batch size of 2. It should then import a graph with five rule versions of one type, where some of them already exist. It needs to pin down that the finder is called three times with arrays of sizes 2, 2 and 1. It also needs to check that every id the stub reports as existing resolves through the helper, and that the others resolve to empty. A second case should confirm that a default-constructed serializer sends a small import as a single query per type. A third should confirm that a batch size of 0, or a negative one, is rejected by the constructor with `IllegalArgumentException` before any import is attempted.

@@ -3,8 +3,9 @@
  * writes each bean from the factory's iterator to an XML writer, reports each bean to a callback,
  * and copies the finished XML to the output stream. Import parses the stream into an in-memory
  * graph, optionally narrows it to the requested public ids and their dependencies, and looks up
- * matching entities already stored. It then hands the graph to ImportingUtil.processImport with a
- * helper that resolves those entities and applies the duplicate rule.
+ * matching entities already stored, querying at most a fixed number of public ids at a time. It
+ * then hands the graph to ImportingUtil.processImport with a helper that resolves those entities
+ * and applies the duplicate rule.
  */
 package com.elnovio.bizrules.management.exim.xml;
 
@@ -53,6 +54,26 @@
 
 public class RuleVersionXmlSerializer implements RuleVersionSerializer {
 
+  // Largest number of public ids passed to one finder query while looking up entities that already
+  // exist. Databases cap the number of entries a single statement may carry, so a large import is
+  // looked up in several queries of at most this many ids.
+  public static final int DEFAULT_LOOKUP_BATCH_SIZE = 500;
+
+  private final int _lookupBatchSize;
+
+  public RuleVersionXmlSerializer() {
+    this(DEFAULT_LOOKUP_BATCH_SIZE);
+  }
+
+  public RuleVersionXmlSerializer(int lookupBatchSize) {
+    // A bad size is rejected here rather than surfacing later as a failure in the middle of an
+    // import.
+    if (lookupBatchSize < 1) {
+      throw new IllegalArgumentException("Lookup batch size must be at least 1, got " + lookupBatchSize);
+    }
+    _lookupBatchSize = lookupBatchSize;
+  }
+
   @Override
   public void exportVersionGraph(RuleVersionGraph<Key> graph,
                                  RuleVersionIterator.Factory iteratorFactory,
@@ -139,23 +160,33 @@
       if (entityType == null) {
         continue;
       }
-      // Grouping public ids by type lets the loop below issue one finder query per entity type.
-      // For example, three rule versions and two tags give two queries. The HashMultimap also
-      // drops repeated public ids.
+      // Grouping public ids by type lets the loop below query each entity type separately, in
+      // batches of at most _lookupBatchSize ids. For example, with the default batch size three
+      // rule versions and two tags give two queries, while 1200 rule versions give three. The
+      // HashMultimap also drops repeated public ids, so duplicates never count towards a batch.
       ids.put(entityType, element.getPublicId());
     }
     Table<IEntityType, String, Key> keys = HashBasedTable.create();
     CoreFinder<?> finder = PLDependencies.getCoreFinder();
     for (Map.Entry<IEntityType, Collection<String>> e : ids.asMap().entrySet()) {
-      List<PublicIdFinder.PublicIdKey> publicIdKeys = finder.baseFindPublicIdKeys(e.getKey(),
-          Iterables.toArray(e.getValue(), String.class));
+      loadExistingKeysOfType(finder, e.getKey(), e.getValue(), keys);
+    }
+    return keys;
+  }
+
+  private void loadExistingKeysOfType(CoreFinder<?> finder, IEntityType entityType, Collection<String> publicIds,
+                                      Table<IEntityType, String, Key> keys) {
+    // Each batch is one finder query of at most _lookupBatchSize ids; the results of all batches
+    // land in the same table, so the outcome does not depend on how the ids were split.
+    for (List<String> batch : Iterables.partition(publicIds, _lookupBatchSize)) {
+      List<PublicIdFinder.PublicIdKey> publicIdKeys = finder.baseFindPublicIdKeys(entityType,
+          Iterables.toArray(batch, String.class));
       for (PublicIdFinder.PublicIdKey key : publicIdKeys) {
         // Only public ids found in the database get a row; a missing id leaves no entry, which
         // findEntityById reports as empty.
-        keys.put(e.getKey(), key.getPublicId(), key.getId());
-      }
-    }
-    return keys;
+        keys.put(entityType, key.getPublicId(), key.getId());
+      }
+    }
   }
 
   private static class ImportingUtilHelperImpl implements ImportingUtilHelper {
